Each time a session's device description is stored, a new row is added and earlier rows for that session are kept. Reading back only ever returns the most recent row, so the earlier snapshots stay in the table but can never be read. That makes it impossible to see how free disk space or available RAM changed over a session, even though the data is already there. Callers should be able to get every stored description for a session, in the order they were stored, with no results when there are none. Today's single-result lookup must keep working exactly as it does now.

The data source has two operations. `insert` copies every field of an `MXSystemInformation` into a new row and returns the row id. Its comment says plainly that a second call for the same session adds another row and nothing replaces or removes the earlier one. `sysInfoBySession` queries the table filtered on the session id column, orders by `SYSTEM_INFO_ID_COL + " DESC"` and passes a limit of `"1"`, so it yields at most the row with the highest id. Everything below that row is written but cannot be read back through this class.

That asymmetry is the gap. Several of the stored fields are plainly momentary: `freeDiskSpace`, `availableRAM` and, on some devices, `cpuFrequency` change while a session runs. A caller that stores a snapshot more than once per session, which `insert` explicitly allows, builds a small history. Yet the only way to read it is through a method that throws all but the newest entry away. The fix is a read that returns every row for the session instead of one.

I considered changing `sysInfoBySession` itself, for example by dropping the limit and returning a list. That would break the data manager, which assigns its result straight to an `MXSystemInformation` and probably tests it against null. The single-row method stays as it is, with the same query, the same `DESC` order, the same limit and the same null when nothing matches. The history comes from a second public method, `allSysInfoBySession(String sessionId)`, returning a `List<MXSystemInformation>`.

The new query uses the same table, the same `allColumns` projection, the same `" = ?"` selection with the session id as its only argument, and no grouping. The order is `SYSTEM_INFO_ID_COL + " ASC"`, so rows come oldest first, which is the natural reading order for a history. The limit is null, so every matching row is returned. I pass the limit explicitly as the eighth argument, the same eight-argument call the existing method already makes, rather than switching to a different overload.

Both methods now need the same twelve `getString(getColumnIndex(...))` assignments. Copying that block into a loop would leave two lists of column mappings to keep in step whenever a column is added. I move the assignments into a private helper, `cursorToSysInfo(Cursor)`, which builds a fresh `MXSystemInformation` from the cursor's current row. `sysInfoBySession` then calls it inside its existing `if (cursor.moveToFirst())` and assigns the result to `sysInfo`, so its behaviour does not change. Every field is still read as a string and the column set is still `allColumns`. The comment on that projection, which says the id column is used only for ordering, stays true for both queries.

In the new method the loop is `if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }`. That mirrors the existing method's use of `moveToFirst` to detect an empty cursor, and it adds each row through the helper. The cursor is closed after the loop on both the empty and the non-empty path, just as the existing method closes it after its `if`. When the session has no rows, the method returns an empty list rather than null. A caller iterating the history then needs no null check, and the empty case is still easy to tell apart. The javadoc says so explicitly. I build the list with an explicit type argument, `new ArrayList<MXSystemInformation>()`, so as not to depend on a particular language level. The two `java.util` imports are the only new dependencies.

Take session "s1" with two inserts. The first gets row id 4 with `freeDiskSpace` "1200" and the second gets id 7 with "950". Today `sysInfoBySession("s1")` returns the id-7 values with "950", and the "1200" snapshot is unreachable. After the change, `sysInfoBySession("s1")` still returns the "950" snapshot. `allSysInfoBySession("s1")` returns a list of two, "1200" first and "950" second. For a session "s2" that has no rows, `sysInfoBySession` still returns null, and the new method returns an empty list.

Edge cases are few. A session id that matches nothing gives an empty list. A row with SQL NULL in some column yields a null field through `getString`, exactly as the existing lookup already does. Since the id column is not in the projection, the objects in the list carry no id, and their position in the list is the only ordering information. I state the order in the javadoc so callers can rely on it. Rows from other sessions are excluded by the selection, the same as before.

Three comments need to follow the change. The header comment says `sysInfoBySession` reads back only the highest-id row, and it should now also mention that the full history can be read. The class javadoc gets a short line about snapshots. The `insert` javadoc, which stresses that earlier rows are kept, should point to where those rows can now be read. No stored format, column or table name changes. `insert` is untouched, so the model class's call to it behaves as before.

A test should insert three snapshots for one session and one for another. It should then assert that the new method returns exactly three objects for the first session, in insertion order and with the other session's row excluded. It should assert that an unknown session gives an empty, non-null list. It should also confirm that `sysInfoBySession` still returns the third snapshot for the first session and null for the unknown one.

@@ -1,8 +1,9 @@
 /*
  * Stores a device description for each session in the system-info table and reads it back, through
  * the base class's database handle. insert copies each field of an MXSystemInformation into a new
- * row. sysInfoBySession reads back only the row with the highest id for a session. Every field is
- * read back as a string.
+ * row. sysInfoBySession reads back only the row with the highest id for a session, while
+ * allSysInfoBySession reads back every row of a session, oldest first. Every field is read back as
+ * a string.
  */
 package com.peltetia.mexplorer.database;
 
@@ -11,8 +12,12 @@
 
 import com.peltetia.mexplorer.model.MXSystemInformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The device's description per session, in the SystemInfo table.
+ * The device's description per session, in the SystemInfo table. A session may hold several
+ * snapshots; the latest or all of them can be read back.
  */
 public class MXSystemInfoDataSource extends MXBaseDataSource {
 
@@ -36,7 +41,8 @@
 
     /**
      * Returns the new row id, or -1 when the insert fails. Each call adds a row, even for a
-     * session that already has one; nothing here replaces or removes the earlier row.
+     * session that already has one; nothing here replaces or removes the earlier row. All rows of a
+     * session can be read back with allSysInfoBySession.
      */
     public long insert(MXSystemInformation sysInfo) {
         ContentValues values = new ContentValues();
@@ -69,22 +75,49 @@
                 null, null, MXDatabaseHelper.SYSTEM_INFO_ID_COL + " DESC", "1");
         // On an empty cursor moveToFirst is false, so sysInfo stays null.
         if (cursor.moveToFirst()) {
-            sysInfo = new MXSystemInformation();
-            sysInfo.sessionId = cursor.getString(cursor.getColumnIndex(MXDatabaseHelper.SYSTEM_INFO_SESSION_ID_COL));
-            sysInfo.platform = cursor.getString(cursor.getColumnIndex(MXDatabaseHelper.SYSTEM_INFO_PLATFORM_COL));
-            sysInfo.osVersion = cursor.getString(cursor.getColumnIndex(MXDatabaseHelper.SYSTEM_INFO_OSVERSION_COL));
-            sysInfo.osApi = cursor.getString(cursor.getColumnIndex(MXDatabaseHelper.SYSTEM_INFO_OSAPI_COL));
-            sysInfo.model = cursor.getString(cursor.getColumnIndex(MXDatabaseHelper.SYSTEM_INFO_MODEL_COL));
-            sysInfo.resolution = cursor.getString(cursor.getColumnIndex(MXDatabaseHelper.SYSTEM_INFO_RESOLUTION_COL));
-            sysInfo.cpu = cursor.getString(cursor.getColumnIndex(MXDatabaseHelper.SYSTEM_INFO_CPU_COL));
-            sysInfo.cpuFrequency = cursor.getString(cursor.getColumnIndex(MXDatabaseHelper.SYSTEM_INFO_CPU_FREQ_COL));
-            sysInfo.totalDiskSpace = cursor.getString(cursor.getColumnIndex(MXDatabaseHelper.SYSTEM_INFO_TOTAL_DISK_SPACE_COL));
-            sysInfo.freeDiskSpace = cursor.getString(cursor.getColumnIndex(MXDatabaseHelper.SYSTEM_INFO_FREE_DISK_SPACE_COL));
-            sysInfo.availableRAM = cursor.getString(cursor.getColumnIndex(MXDatabaseHelper.SYSTEM_INFO_AVAILABLE_RAM_COL));
-            sysInfo.totalRAM = cursor.getString(cursor.getColumnIndex(MXDatabaseHelper.SYSTEM_INFO_TOTAL_RAM_COL));
+            sysInfo = cursorToSysInfo(cursor);
         }
         // Reached on both the found and the not-found path, so the cursor is closed either way.
         cursor.close();
         return sysInfo;
     }
+
+    /**
+     * Every row stored for the session, oldest first (lowest id first). The list is empty, never
+     * null, when the session has no rows.
+     */
+    public List<MXSystemInformation> allSysInfoBySession(String sessionId) {
+        List<MXSystemInformation> history = new ArrayList<MXSystemInformation>();
+        // No limit, so every row of the session is returned, in ascending id order.
+        Cursor cursor = database.query(MXDatabaseHelper.TABLE_SYSTEM_INFO, allColumns,
+                MXDatabaseHelper.SYSTEM_INFO_SESSION_ID_COL + " = ?", new String[] { sessionId },
+                null, null, MXDatabaseHelper.SYSTEM_INFO_ID_COL + " ASC", null);
+        if (cursor.moveToFirst()) {
+            do {
+                history.add(cursorToSysInfo(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return history;
+    }
+
+    /**
+     * Builds an object from the cursor's current row; every field is read as a string.
+     */
+    private MXSystemInformation cursorToSysInfo(Cursor cursor) {
+        MXSystemInformation sysInfo = new MXSystemInformation();
+        sysInfo.sessionId = cursor.getString(cursor.getColumnIndex(MXDatabaseHelper.SYSTEM_INFO_SESSION_ID_COL));
+        sysInfo.platform = cursor.getString(cursor.getColumnIndex(MXDatabaseHelper.SYSTEM_INFO_PLATFORM_COL));
+        sysInfo.osVersion = cursor.getString(cursor.getColumnIndex(MXDatabaseHelper.SYSTEM_INFO_OSVERSION_COL));
+        sysInfo.osApi = cursor.getString(cursor.getColumnIndex(MXDatabaseHelper.SYSTEM_INFO_OSAPI_COL));
+        sysInfo.model = cursor.getString(cursor.getColumnIndex(MXDatabaseHelper.SYSTEM_INFO_MODEL_COL));
+        sysInfo.resolution = cursor.getString(cursor.getColumnIndex(MXDatabaseHelper.SYSTEM_INFO_RESOLUTION_COL));
+        sysInfo.cpu = cursor.getString(cursor.getColumnIndex(MXDatabaseHelper.SYSTEM_INFO_CPU_COL));
+        sysInfo.cpuFrequency = cursor.getString(cursor.getColumnIndex(MXDatabaseHelper.SYSTEM_INFO_CPU_FREQ_COL));
+        sysInfo.totalDiskSpace = cursor.getString(cursor.getColumnIndex(MXDatabaseHelper.SYSTEM_INFO_TOTAL_DISK_SPACE_COL));
+        sysInfo.freeDiskSpace = cursor.getString(cursor.getColumnIndex(MXDatabaseHelper.SYSTEM_INFO_FREE_DISK_SPACE_COL));
+        sysInfo.availableRAM = cursor.getString(cursor.getColumnIndex(MXDatabaseHelper.SYSTEM_INFO_AVAILABLE_RAM_COL));
+        sysInfo.totalRAM = cursor.getString(cursor.getColumnIndex(MXDatabaseHelper.SYSTEM_INFO_TOTAL_RAM_COL));
+        return sysInfo;
+    }
 }
